The statistics controller decides scene names and scroll event types by comparing its arguments with bare numbers in chains of if statements. A reader meets 0 and 2 as screen codes, and 0, 1, 2 and 1000 as scroll states, with nothing in the branches to say what each number stands for. The two scroll states that share an event type sit in separate, identical branches.

Please make both decisions readable at a glance, so a future code can be added safely. Callers must keep passing the same integers and get the same scenes, events and debug message as today.

Two methods here translate integers into reporting vocabulary, and both do it by testing raw literals one at a time. getCurScene compares from with 0 and then with 2, while onViewManagerEventInScroll walks through 0, 1, 2 and 1000 in an else-if chain. The literal 0 therefore means the conversation list in one method and an idle list in the other, and only the result on the next line hints at which. Nothing misbehaves today; the weakness is in how the mapping reads and how easily it can be extended wrongly.

The scroll chain has a further awkwardness. The branches for 2 and 1000 have exactly the same body, a call to onViewManagerEvent with curScene and TYPE_SCROLL. Written as two branches, that looks like either an accident or a difference I have failed to spot. If someone later adjusts one of them, the other can silently drift. The equivalence deserves to be visible in the structure itself.

I want names for the codes and a switch for each decision. Both chains test a single int for equality against fixed values, which is precisely what a switch expresses, and the scroll states that share an outcome can share one body under two adjacent labels. The compiler also rejects a duplicated case label, whereas a repeated comparison further down an else-if chain is merely unreachable in practice and goes unnoticed. The names are FROM_CONVERSATION_LIST and FROM_NOTIFICATION_LIST for the screens, and a SCROLL_STATE_ group for the scroll values.

The platform's AbsListView.OnScrollListener already has constants for 0, 1 and 2, and borrowing them is tempting. I decide against it because 1000 is not among them, so the set would be split between two sources, and because the parameter is a plain int that does not say which list widget it comes from. An enum would be stronger typing, but the public methods take integers and callers elsewhere probably depend on that. Private int constants keep the signatures untouched. For 1000 I use SCROLL_STATE_SCROLL_ALT, which claims only what the code shows: it is another value treated as scrolling.

Concrete values make the equivalence easy to check. With from 0 and scrollState 1000, the present lines obtain scene_conversation_list_exposure, fail the first three comparisons and call onViewManagerEvent with TYPE_SCROLL. The new lines obtain the same scene, enter at the SCROLL_STATE_SCROLL_ALT label and make the same call. With from 2 and scrollState 5, both versions look up scene_notification_list_exposure, send nothing and write the existing debug message about an unsupported scroll state.

The edge that matters in getCurScene is any code outside the two known ones. For from 1 the present method falls past both tests and returns Optional.empty(); the default label returns the same. In onViewManagerEventInScroll that empty value still becomes a null curScene, which is still passed along for a recognised scroll state. I keep that lookup ahead of the switch and do not add a check there, since suppressing those events would be a change in reporting. Each case that makes a call ends in break, so an idle event cannot run on into the touch-scroll case; the only shared entry is the deliberate one.

The comment in onPubInfoExposure explains scene mismatches in terms of 0 and 2. It would remain true, but it would send the reader back to numbers that the code now names, so I reword it to use the screen names. The condition beneath it, which requires scene to be non-null and equal to curScene, stays as it is, and so does the outcome it describes.

A test should pin the mapping using literal integers rather than the names, because the integers are what callers supply. For screens, 0 and 2 should give their respective scenes and 1 should give none. For scrolling, 0 should yield TYPE_IDLE, 1 TYPE_TOUCH_SCROLL, and both 2 and 1000 TYPE_SCROLL, with exactly one event each time. An unlisted state such as 5 should yield no event. Observing those events probably needs a substitute for the proxy behind onViewManagerEvent, so how to arrange that still has to be checked.

@@ -32,6 +32,15 @@
  * exists.
  */
 public class IpEventController {
+    // Screen codes that have an exposure scene.
+    private static final int FROM_CONVERSATION_LIST = 0;
+    private static final int FROM_NOTIFICATION_LIST = 2;
+    // Scroll states that are reported. SCROLL_STATE_SCROLL_ALT is a second code for scrolling.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    private static final int SCROLL_STATE_SCROLL = 2;
+    private static final int SCROLL_STATE_SCROLL_ALT = 1000;
+
     private EventManagerProxy mEventManager;
     /**
      * Bound to the main looper, so monitor calls posted from worker threads run on the main
@@ -63,13 +72,14 @@
      * other code, including 1, gives empty, which callers turn into null.
      */
     private Optional<String> getCurScene(int from) {
-        if (from == 0) {
-            return Optional.ofNullable("scene_conversation_list_exposure");
+        switch (from) {
+            case FROM_CONVERSATION_LIST:
+                return Optional.ofNullable("scene_conversation_list_exposure");
+            case FROM_NOTIFICATION_LIST:
+                return Optional.ofNullable("scene_notification_list_exposure");
+            default:
+                return Optional.empty();
         }
-        if (from == 2) {
-            return Optional.ofNullable("scene_notification_list_exposure");
-        }
-        return Optional.empty();
     }
 
     /**
@@ -132,8 +142,9 @@
     public void onPubInfoExposure(int from, Contact contact, String scene, ICustStatisticsEventProcessor.EventType type, View view) {
         if (contact != null && view != null) {
             String curScene = getCurScene(from).orElse(null);
-            // A scene that does not match the screen code is ignored. For example, from 0 with
-            // scene_notification_list_exposure reports nothing, and any code other than 0 or 2
+            // A scene that does not match the screen code is ignored. For example,
+            // FROM_CONVERSATION_LIST with scene_notification_list_exposure reports nothing, and
+            // any code other than FROM_CONVERSATION_LIST or FROM_NOTIFICATION_LIST
             // gives a null curScene, which never matches.
             if (scene != null && scene.equals(curScene)) {
                 String source = getFrom(contact);
@@ -162,16 +173,20 @@
      */
     public void onViewManagerEventInScroll(int from, int scrollState) {
         String curScene = getCurScene(from).orElse(null);
-        if (scrollState == 0) {
-            onViewManagerEvent(curScene, ICustStatisticsEventProcessor.EventType.TYPE_IDLE);
-        } else if (scrollState == 1) {
-            onViewManagerEvent(curScene, ICustStatisticsEventProcessor.EventType.TYPE_TOUCH_SCROLL);
-        } else if (scrollState == 2) {
-            onViewManagerEvent(curScene, ICustStatisticsEventProcessor.EventType.TYPE_SCROLL);
-        } else if (scrollState == 1000) {
-            onViewManagerEvent(curScene, ICustStatisticsEventProcessor.EventType.TYPE_SCROLL);
-        } else {
-            CspLog.debug(DortaViaConstant.TAG_A2P_MESSAGE, "IpEventController: scrollState is not support.");
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                onViewManagerEvent(curScene, ICustStatisticsEventProcessor.EventType.TYPE_IDLE);
+                break;
+            case SCROLL_STATE_TOUCH_SCROLL:
+                onViewManagerEvent(curScene, ICustStatisticsEventProcessor.EventType.TYPE_TOUCH_SCROLL);
+                break;
+            case SCROLL_STATE_SCROLL:
+            case SCROLL_STATE_SCROLL_ALT:
+                onViewManagerEvent(curScene, ICustStatisticsEventProcessor.EventType.TYPE_SCROLL);
+                break;
+            default:
+                CspLog.debug(DortaViaConstant.TAG_A2P_MESSAGE, "IpEventController: scrollState is not support.");
+                break;
         }
     }
 }
